Screens ask whether the network is up before they call the guard web service, and they wait for a callback to decide what to show. Today that callback is not guaranteed. If the screen's check throws, neither the online nor the offline action runs, so the screen never answers the tap. If the ping hangs, the screen waits as long as the ping does. The screen should always get exactly one answer within a bounded time. A failed or overdue check should count as offline, and the limit should be configurable the same way the other network settings are.

whenNetworkAvailable starts a thread that calls check.call(). When that returns, it posts a runnable to the main looper, which runs online or offline if the fragment is still added. The whole body of the worker sits inside one try whose catch only prints the stack trace. So an exception from the check, including an unboxing NullPointerException if the Callable returns null, ends the worker without posting anything. The screen then hears nothing at all. A check that blocks has no bound either: the main thread gets its answer only when the ping process exits, however long that takes.

The screens probably build their Callable around runtime.exec(ApiClient.pingCommand()) and a wait on the process. An exec that fails raises an IOException, and a ping with no route can sit for a long while. Both are ordinary situations on a phone, and in both a user taps and nothing visibly happens. The fix belongs in this method, because it is the one place every screen funnels its check through.

I want exactly one of online or offline per call. It should come on the main thread, still only while the fragment is added, and a failure or a timeout should resolve to offline. The first part is easy. The catch sets available to false instead of giving up, and the post moves outside the try, so the post always happens.

For the time limit, I could run the check on an ExecutorService and call Future.get with a timeout on the worker thread. That needs a second thread per check and leaves the blocked task to be cancelled by interruption, which a process wait may ignore. The design already has a Handler on the main looper, so I post a delayed runnable there that answers offline, and the worker's answer removes it with removeCallbacks. Both answers then run on the main thread. An AtomicBoolean with compareAndSet(false, true) decides that only the first one acts. A plain flag would do for two main-thread runnables, but the atomic makes the intent obvious and costs nothing. The worker thread itself is left to finish. Its late answer is dropped by the flag, and the ping process ends on its own schedule.

The limit becomes a new system property, "aps.bhartiaxa.ping.timeout", in milliseconds, next to the two existing ones, with a default of 5000. It is read through pingTimeoutMillis() when each check starts, so a test can change it between calls the same way the test stand-in swaps PING_PROPERTY. A value that does not parse falls back to the default rather than throwing out of a click handler. A value of zero or less disables the limit, which keeps today's wait-forever behaviour available to anyone who relies on it. The class comment lists the settings, so it gets the third one, and the method comment now says exactly one callback runs and when offline is forced.

Two examples. First, a check that blocks for 12 seconds and then returns true, with the default limit. Today online runs after 12 seconds. With the new lines, offline runs at 5 seconds and the late true is ignored. Second, a check that throws IOException. Today the trace is printed and neither runnable ever runs. Now the trace is printed and offline is posted right away, which also removes the pending timeout. A check that returns true after 200 ms behaves as before: online runs and the delayed offline is cancelled. The second example is the other caller-visible change: when a check throws or returns null, screens now get offline where they used to get nothing.

The existing callers keep compiling unchanged, because the signature, the property names and pingCommand stay as they are.

A test should pin down four behaviours: a throwing check yields exactly one offline; a check slower than a small configured limit yields offline and never online; a fast check yields online once, with no offline after the limit passes; and a detached fragment gets neither. An unparsable property value should give 5000.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -14,12 +15,15 @@
 /**
  * The one Retrofit of the guard web service, with the Gson converter for the replies and the RxJava 1
  * call adapter for the rx.Observable calls of APIInterface. Its settings are system properties:
- * "aps.bhartiaxa.api.url", the service's address with no path, read when the Retrofit is built; and
- * "aps.bhartiaxa.ping", the command isNetworkAvailable runs.
+ * "aps.bhartiaxa.api.url", the service's address with no path, read when the Retrofit is built;
+ * "aps.bhartiaxa.ping", the command isNetworkAvailable runs; and "aps.bhartiaxa.ping.timeout", the
+ * milliseconds whenNetworkAvailable waits for a check before it counts the network as offline.
  */
 public class ApiClient {
     public static final String BASE_URL_PROPERTY = "aps.bhartiaxa.api.url";
     public static final String PING_PROPERTY = "aps.bhartiaxa.ping";
+    public static final String PING_TIMEOUT_PROPERTY = "aps.bhartiaxa.ping.timeout";
+    public static final long DEFAULT_PING_TIMEOUT_MILLIS = 5000;
     private static Retrofit retrofit;
 
     public static Retrofit getClient() {
@@ -41,29 +45,63 @@
     }
 
     /**
-     * Runs check, a screen's ping, on a worker thread, then online or offline on the main thread
-     * while fragment is still added, so no tap or view creation waits for the ping.
+     * How long a check may take before whenNetworkAvailable answers offline; 0 or less waits for ever.
+     */
+    public static long pingTimeoutMillis() {
+        try {
+            return Long.parseLong(System.getProperty(PING_TIMEOUT_PROPERTY,
+                    String.valueOf(DEFAULT_PING_TIMEOUT_MILLIS)).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PING_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
+     * Runs check, a screen's ping, on a worker thread, then exactly one of online or offline on the
+     * main thread while fragment is still added, so no tap or view creation waits for the ping. A
+     * check that throws counts as offline, and so does one that has not answered within
+     * pingTimeoutMillis(); its late answer is then dropped.
      */
     public static void whenNetworkAvailable(final Fragment fragment, final Callable<Boolean> check,
                                             final Runnable online, final Runnable offline) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timedOut = new Runnable() {
+            @Override
+            public void run() {
+                answer(fragment, answered, false, online, offline);
+            }
+        };
+        final long timeout = pingTimeoutMillis();
+        if (timeout > 0) {
+            main.postDelayed(timedOut, timeout);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean available;
                 try {
-                    final boolean available = check.call();
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fragment.isAdded()) {
-                                (available ? online : offline).run();
-                            }
-                        }
-                    });
+                    available = check.call();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    available = false;
                 }
+                final boolean result = available;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        main.removeCallbacks(timedOut);
+                        answer(fragment, answered, result, online, offline);
+                    }
+                });
             }
         }).start();
     }
+
+    private static void answer(Fragment fragment, AtomicBoolean answered, boolean available,
+                               Runnable online, Runnable offline) {
+        if (answered.compareAndSet(false, true) && fragment.isAdded()) {
+            (available ? online : offline).run();
+        }
+    }
 }
